The filter options can report which entries are chosen as a comma-separated text of ids, but there is no way to go back. A screen that holds on to such a text, for instance to reopen with the last filter, has to split it and set the flags itself. Please let a list of options take that text and end up with exactly those ids selected and everything else unselected. Ids the list doesn't have should be ignored, and the caller should learn how many options were selected. The text produced today must not change.

The helpers here work on the isSelect flags of any list of Attr. getSelect walks the list and appends the id of each flagged entry followed by a comma, then cuts the last character, and resetSelect sets every flag to false. So flags can be turned into text and flags can be wiped, but nothing turns the text back into flags. The header comment says the same: the helpers read or clear.

That gap matters because the id text is the natural compact form of a filter. FindCategoryFragment already passes the result of getSelect for flowerModel along as a request parameter, so the format is in use. Anyone who wants to put a filter back has to know that the separator is a comma, split on it, compare ids and also remember to clear the old flags. That knowledge belongs next to getSelect, so I add a static setSelect that takes a list and the id text.

The matching has to be on whole ids. A tempting shortcut is to ask whether the text contains the id as a substring, but then the text "13" would also select the options with ids 1 and 3. I split the text into a set of strings and look up String.valueOf of each id, which is the same text that getSelect writes when it concatenates the id. Comparing as text also means there is no number parsing, so a malformed piece simply matches nothing instead of throwing.

I assign the flag for every entry rather than only switching on the ones that are named. Take a list with ids 3, 5 and 7 where 5 is currently selected, and the text "3,7". Today the only direct tool is resetSelect, which leaves nothing selected, and getSelect then gives an empty string. With setSelect, 3 and 7 become selected, 5 becomes unselected, the call returns 2, and getSelect gives "3,7" again. If the flags were only ever switched on, 5 would linger and the result would be "3,5,7", which is not what was asked for.

An option list may have changed since the text was taken, so an id can be gone. For the same list, "3,9" selects only 3 and returns 1, and the 9 is ignored. That is why the method returns a count: a caller can tell that a restored filter is now narrower or empty without another loop. An empty text splits into one empty piece, which no numeric id prints as, so everything is unselected and the count is 0. That fits getSelect, which gives an empty string when nothing is chosen. A repeated id such as "3,3" collapses in the set and still counts one option.

I leave titles out. getSelectTXT joins titles for reading, and a title could itself contain a comma, so that text is not safe to split. Ids are the dependable key, and the doc comment on setSelect says which of the two texts it expects.

The writer and the reader should not each carry their own idea of the separator, so I put the comma in one private constant and use it in both getSelect and setSelect. Its value is the same comma, so getSelect returns the same text as before. getSelect still removes exactly one character at the end, so the constant carries a remark that it has to stay a single character. The header comment also needs to mention restoring, since reading and clearing no longer cover it.

A test should pin the round trip: select some entries, take the text, reset, restore, and expect the same text. It should also check that a previously selected entry outside the text is unselected, that "13" does not select 1 or 3, that an unknown id lowers the count, and that an empty text clears the list. One detail worth fixing in a test is order: "7,3" restores the same two entries, but getSelect then gives "3,7", because it follows the list and not the text.

@@ -1,7 +1,8 @@
 /*
- * Holds one list of Attr options per filter category, plus static helpers that read or clear the
- * isSelect flags on any such list. getSelect and getSelectTXT join the chosen ids or titles with
- * commas, resetSelect clears every flag, and getOrder builds the three sort options from string
+ * Holds one list of Attr options per filter category, plus static helpers that read, restore or
+ * clear the isSelect flags on any such list. getSelect and getSelectTXT join the chosen ids or
+ * titles with commas, setSelect takes the id text from getSelect and selects those ids again,
+ * resetSelect clears every flag, and getOrder builds the three sort options from string
  * resources.
  */
 package com.rh.rosehome.beans;
@@ -11,9 +12,17 @@
 import com.rh.rosehome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 //用于筛选的属性
 public class FlowerAttr {
+    /**
+     * Stands between the ids that getSelect writes and setSelect reads. getSelect cuts exactly one
+     * character from the end of its text, so this has to stay a single character.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Each list starts empty rather than null, so the static helpers can loop over any field
      * directly.
@@ -51,7 +60,7 @@
         String str = "";
         for (Attr attr : attrs) {
             if (attr.isSelect) {
-                str += attr.id + ",";
+                str += attr.id + ID_SEPARATOR;
             }
         }
         return str.length() > 0 ? str.substring(0, str.length() - 1) : str;
@@ -68,6 +77,28 @@
             }
         }
         return str.length() > 0 ? str.substring(0, str.length() - 1) : str;
+    }
+
+    /**
+     * 根据id恢复选中状态
+     * Reverse of getSelect: takes its comma-separated ids (not the titles from getSelectTXT) and
+     * selects exactly those options. Options that are not named become unselected, and ids that
+     * the list does not have are ignored.
+     *
+     * @return how many options are selected afterwards
+     */
+    public static int setSelect(ArrayList<Attr> attrs, String ids) {
+        // Whole ids are compared as text, so "13" selects neither 1 nor 3. An empty text gives one
+        // empty piece that matches no id, which clears the list.
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+        int count = 0;
+        for (Attr attr : attrs) {
+            attr.isSelect = wanted.contains(String.valueOf(attr.id));
+            if (attr.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void resetSelect(ArrayList<Attr> attrs) {
